The save and print handlers each choose their fallback differently when the caller supplies no writer or printer. Save reassigns a local variable, while print spells out the whole print call twice, once per branch. Make both handlers express the same rule in the same way, with the print request issued from a single place. Behaviour must stay the same for every caller, including subclasses.

Both handlers follow one rule: use the collaborator that was passed in, or take the one at index 0 from the matching factory when the argument is null. The code states that rule in two shapes. handleSaveAction copies writer into treeWriter and then overwrites it if writer is null. handlePrintAction branches on treePrinter and calls printTreeInfo(node, title) in both arms, with a local called tree that actually holds a printer. The duplicated call is the real weakness, because any later change to its arguments has to be made twice, and missing the null arm would only show up when no printer is supplied.

I want choosing the collaborator to be one step and using it another. Two small private methods, one for writers and one for printers, each return the argument if it is present and the factory's entry at index 0 otherwise. The save handler then initialises treeWriter once, and the print handler comes down to a single printTreeInfo call on whatever was chosen. The two methods sit next to each other, so the shared rule can be read in one spot.

Reusing the save handler's reassignment pattern inside the print handler would also remove the duplicate call, but the selection logic would stay mixed into both bodies. One generic method covering both types is possible too, but it would have to receive the default already computed, so the factory would be consulted even when the caller supplied a printer, or else receive some kind of supplier, which is heavy for two null checks. Keeping the methods private matters because this class is extended elsewhere, for instance by FileExporter and by the command handlers in the BER test views. Private methods add nothing to what those subclasses inherit and cannot be overridden by accident, and both public signatures stay as they are.

Take handlePrintAction(null, node, "Alarms"). Today it enters the first arm, fetches the printer at index 0 and calls printTreeInfo(node, "Alarms") on it. Afterwards the same printer is fetched and receives the same call. With a non-null printer p, today the else arm calls p.printTreeInfo(node, "Alarms"); afterwards p is returned untouched, receives that call, and the factory is still not consulted. Saving behaves alike: a null writer yields the entry at index 0, and any other writer is used as given.

If a factory returned null for index 0, the print call would fail with a NullPointerException both before and after, so I leave that case alone. A test should pin four cases: a supplied and a missing collaborator for each handler. For printing, it should check that exactly one call arrives, on the expected printer, with the same node and title. The save cases probably need the file selection step controlled, so the print cases are the easier ones to start with.

@@ -34,10 +34,7 @@
     public void handleSaveAction(PTreeViewFileWriter writer, Component parent,
             PAbstractNode root, String title, String fileName) {
 
-        PTreeViewFileWriter treeWriter = writer;
-        if (writer == null) {
-            treeWriter = PTreeViewFileWriterFactory.getCurrentWriter(0);
-        }
+        PTreeViewFileWriter treeWriter = writerOrDefault(writer);
 
         // These static selector settings are applied immediately before getSelectedFile, so the
         // dialog reflects the writer chosen for this save.
@@ -73,11 +70,28 @@
      */
     public void handlePrintAction(PTreeViewPrinter treePrinter,
             PAbstractNode node, String title) {
-        if (treePrinter == null) {
-            PTreeViewPrinter tree = PTreeViewPrinterFactory.getCurrentPrinter(0);
-            tree.printTreeInfo(node, title);
-        } else {
-            treePrinter.printTreeInfo(node, title);
+        printerOrDefault(treePrinter).printTreeInfo(node, title);
+    }
+
+    /**
+     * Returns the given writer, or the factory's writer at index 0 when none
+     * is given
+     */
+    private PTreeViewFileWriter writerOrDefault(PTreeViewFileWriter writer) {
+        if (writer == null) {
+            return PTreeViewFileWriterFactory.getCurrentWriter(0);
         }
+        return writer;
+    }
+
+    /**
+     * Returns the given printer, or the factory's printer at index 0 when none
+     * is given
+     */
+    private PTreeViewPrinter printerOrDefault(PTreeViewPrinter printer) {
+        if (printer == null) {
+            return PTreeViewPrinterFactory.getCurrentPrinter(0);
+        }
+        return printer;
     }
 }
